An enterprise lookup keeps its hold on the screen after the user has moved on. If someone submits a code, presses Home and picks another enterprise from the list, the late answer replaces the enterprise on the apply page, so the user can end up applying the wrong one. A late answer can also pull the user off the list, or show an error for an abandoned code. Picking from the list, pressing Home or starting another lookup should abandon the running one: its answer is ignored silently, and progress and scanning reflect only a current lookup.

TryToLoadEnterpriseInfo shows the progress bar, disables FScanCode and hands LoadEnterprise a callback. When that callback runs, it acts on whatever it receives. A non-null ent is written to FApplyFragment's Enterprise and the pager goes to index 2; a null ent produces a toast. Nothing in the callback asks whether the user is still waiting for that code, and nothing records which lookup is the current one.

The harm comes from the list handler, which writes the same Enterprise property. Suppose the user submits code "A1", presses Home to return to the list, and picks enterprise B before the answer arrives. The handler sets Enterprise to B and moves to the apply page. Then the answer for "A1" arrives, Enterprise becomes the one for "A1", and setCurrentItem(2, true) changes nothing visible because the pager is already there. The user chose B and is now about to apply something else. With the new lines, the Home press clears FPendingLoad, so the answer for "A1" finds that its token no longer matches and returns before touching Enterprise, which stays B.

Two overlapping lookups have a similar problem. If "A1" is followed by "B2" and "A1" answers first, the present callback hides the progress bar and enables FScanCode while "B2" is still running. If "A1" answers last, its enterprise overwrites the one from "B2". Once each lookup stores its own token in FPendingLoad, only "B2" matches, whichever order the answers come in, and the progress bar stays up until "B2" is done.

I use a fresh object as the token and compare it by identity. Comparing the code strings would be shorter, but submitting "A1", leaving and submitting "A1" again would make the first answer look current. A plain Boolean has the same weakness, because it cannot tell an abandoned lookup from the one that replaced it. I also considered dropping the lookup on every page change, but a successful lookup changes the page itself, and Home on the first page closes the activity without any page change. Calling EndPendingLoad where the user actually makes a choice is more direct.

The callback currently does part of its work directly and only restores the progress bar and FScanCode inside runOnUiThread. That suggests the answer may arrive on another thread, although I would still have to check this in the manager. The token is set and cleared by user actions on the UI thread, so the comparison has to happen there too; otherwise a pick could slip in between the check and the write to Enterprise. I therefore put the whole body of the callback inside runOnUiThread. If the answer already arrives on the UI thread, runOnUiThread executes the block at once, so the timing does not change in that case.

EndPendingLoad serves both the abandoned and the completed case: it clears the token, hides the progress bar and enables FScanCode. It does this only when a lookup is pending, because Home and list picks usually happen with none running, and a progress bar shown for some other reason should not be hidden by them. The token is assigned before LoadEnterprise is called, so an answer delivered synchronously still matches.

Home keeps its present navigation; it only ends the lookup first. On the first page this means that an answer arriving after the activity closes no longer shows a toast. The request itself is not cancelled, and I am not promising that it is: LoadEnterprise still runs to its end, and only its effect on this screen is discarded. When nobody moves on, the success path and both error texts are unchanged.

A test should hold back the answer for "A1", press Home, pick B, release the answer and check that Enterprise is still B. A second should overlap "A1" and "B2" in both answer orders and check the final enterprise and the progress bar. A third should release a failed answer after Home and expect no toast. HqActivityLauncher starts this activity through a plain Intent, and that way in is unaffected.

@@ -53,6 +53,11 @@
      */
     private var FIsInputCode: Boolean = false
     /**
+     * Identifies the lookup whose answer is still wanted, or null when there is none. It is read
+     * and written on the UI thread only.
+     */
+    private var FPendingLoad: Any? = null
+    /**
      * Assigned only in onCreateOptionsMenu and null before that, which the safe call in the page
      * listener tolerates.
      */
@@ -138,6 +143,8 @@
         // code page instead of the apply page.
         FProductFragment.OnEnterpriseClicked = {
             entCode ->
+            // A choice on the list replaces a lookup that is still running.
+            EndPendingLoad()
             FIsInputCode = false
             if (entCode != null) {
                 FApplyFragment!!.Enterprise = entCode
@@ -190,27 +197,42 @@
      * Shows progress and disables scanning while the manager looks the code up. On success it
      * fills the apply page and moves to index 2; otherwise it toasts the manager's message, or a
      * not-found text naming the code when that message is empty. In either case, progress and the
-     * scan item are restored on the UI thread.
+     * scan item are restored. The answer is handled on the UI thread, and it is ignored when this
+     * lookup is no longer the pending one.
      */
     private fun TryToLoadEnterpriseInfo(code: String) {
+        val load = Any()
+        FPendingLoad = load
         FProgressBar!!.setVisibility(View.VISIBLE)
         FScanCode!!.setEnabled(false)
         HqEnterpriseMgr.getInstance()!!.LoadEnterprise(code, {
             ent, msg ->
-            if (ent != null) {
-                FApplyFragment!!.Enterprise = ent
-                FViewPager!!.setCurrentItem(2, true)
-            } else {
-                var errmsg = msg
-                if (TextUtils.isEmpty(errmsg))
-                    errmsg = getString(R.string.enterprise_not_found, code)
-                Toast.makeText(this@HqSelectProductActivity, errmsg, Toast.LENGTH_LONG).show()
-            }
             runOnUiThread {
-                FProgressBar!!.setVisibility(View.GONE)
-                FScanCode!!.setEnabled(true)
+                if (FPendingLoad !== load) return@runOnUiThread
+                EndPendingLoad()
+                if (ent != null) {
+                    FApplyFragment!!.Enterprise = ent
+                    FViewPager!!.setCurrentItem(2, true)
+                } else {
+                    var errmsg = msg
+                    if (TextUtils.isEmpty(errmsg))
+                        errmsg = getString(R.string.enterprise_not_found, code)
+                    Toast.makeText(this@HqSelectProductActivity, errmsg, Toast.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the pending lookup, if any, and restores progress and the scan item. An answer that
+     * arrives for it later is ignored.
+     */
+    private fun EndPendingLoad() {
+        if (FPendingLoad != null) {
+            FPendingLoad = null
+            FProgressBar!!.setVisibility(View.GONE)
+            FScanCode!!.setEnabled(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +271,8 @@
 
         // Home steps back through the pages; from the apply page it returns to where the enterprise was chosen
         if (id == android.R.id.home) {
+            // Leaving the page also abandons a lookup that is still running.
+            EndPendingLoad()
             // From the apply page, Home returns to index 1 or 0 depending on FIsInputCode, so
             // after a list pick it goes back to 0 and skips the code page.
             if (FViewPager!!.getCurrentItem() == 2) {
